The caption and the previous/next icons can describe the wrong photo. While dragging back, they switch to the previous photo before the swipe is committed. A "position" extra past the end of the list crashes on open even though the pager shows the last photo. The labels should always match the page the pager settles on.

Today the labels are refreshed from onPageScrolled, and onPageSelected is empty. onPageScrolled reports the first visible page and fires on every frame of a drag. When the user drags from photo 2 back toward photo 1, it reports 1 at once, so the caption and icons show photo 1 while the user may still let go and spring back to 2. They only come right again when the scroll ends on page 2. Every frame also calls setImageResource twice, for no gain. The start-up path has its own fault. setCurrentItem is given the raw "position" extra, and ViewPager clamps it to the adapter's range, but onUpdateViews gets the unclamped value. With 4 photos and a position of 7, the pager shows index 3 while photoList.get(7) throws an IndexOutOfBoundsException.

I am moving the refresh into onPageSelected. That callback reports the page the pager commits to: the target of a smooth setCurrentItem from the Previous and Next buttons, or the page a released drag settles on. That is what the labels are meant to describe. I also seed the labels from gallery.getCurrentItem() after setCurrentItem instead of from the extra. I could clamp the extra by hand against photoList.size(), but that would repeat what the pager already does and could drift from it. Asking the pager keeps the shown photo and the labels on one index by construction.

Examples: with 4 photos and a position of 1, the first label update still uses 1. With a position of 7, it now uses 3 and the app no longer crashes. A drag from page 2 toward page 1 that springs back no longer changes the labels. One that commits now updates them once, to page 1. Button clicks behave as before: Next at index 3 of 4 still does nothing, because 3 + 1 < 4 is false. The header comment and the button comment both say the labels follow the scroll callback, so they must now say the page selection callback instead. An empty photo list is a separate matter and is left alone here.

A test should open the screen with an out-of-range position and check that there is no crash and the last caption shows. It should also check that a partial drag backwards leaves the caption unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the photos from the "photoList" intent extra in a swipeable GalleryViewPager backed by a
  * UrlPagerAdapter, starting at the "position" extra. onUpdateViews refreshes the caption and the
- * previous and next icons. It runs once at startup and then from the pager's scroll callback, so
- * the labels follow the pager and not the buttons. The previous and next buttons only move the
- * pager with a smooth scroll, bounded by the adapter count, and the scroll callbacks that follow
- * update the labels. Leaving through backView asks KChartMain to recycle its bitmaps before
+ * previous and next icons. It runs once at startup and then from the pager's page selection
+ * callback, so the labels follow the pager and not the buttons. The previous and next buttons only
+ * move the pager with a smooth scroll, bounded by the adapter count, and the page selection that
+ * follows updates the labels. Leaving through backView asks KChartMain to recycle its bitmaps before
  * finishing.
  */
 package com.quavivel.kchartapp;
@@ -60,26 +60,26 @@
 
 		gallery_adapter = new UrlPagerAdapter(this, photoList);
 		gallery.setAdapter(gallery_adapter);
-		// The pager's page is set before the first onUpdateViews call so the shown photo and the
-		// labels use the same index; the listener is attached only afterwards, which is why the
-		// labels are set explicitly here.
+		// The pager clamps the requested page to the adapter's range, so the labels are set from the
+		// page it actually shows; the listener is attached only afterwards, which is why the labels
+		// are set explicitly here.
 		gallery.setCurrentItem(position);
 
 		// Init Views
-		onUpdateViews(position);
+		onUpdateViews(gallery.getCurrentItem());
 
 		// Bind Actions
 		gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				// position is the page the pager settles on, so a drag that springs back to the
+				// current page leaves the labels untouched.
+				onUpdateViews(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the first visible page, so the labels update while dragging, not only
-				// once a page settles.
-				onUpdateViews(position);
 			}
 
 			@Override
@@ -118,8 +118,8 @@
 				backView();
 				break;
 			case R.id.btn_prev: // Previous
-				// The buttons only change the pager page, and the labels update through the scroll
-				// callbacks this triggers; with 4 photos at index 3, 3 + 1 < 4 is false, so Next
+				// The buttons only change the pager page, and the labels update through the page
+				// selection this triggers; with 4 photos at index 3, 3 + 1 < 4 is false, so Next
 				// does nothing.
 				if (gallery.getCurrentItem() > 0)
 					gallery.setCurrentItem(gallery.getCurrentItem() - 1, true);
